Every wait on the doctor list polls `listed()`, which rebuilds the full name list on each tick only to read its size. On the All speciality that means reading every row and casting it on every poll, though the wait needs only the row count. The waits should poll the count alone, and each phase should still read the actual rows once so that no check becomes weaker.

`listed()` does a lot of work for one call. It finds the list view, gets its adapter, allocates a new `ArrayList`, and calls `getItem` for every row, casting each item to `ChangeListObject` and reading its `entryName`. That suits the assertions that compare whole lists of names. But all four `waitFor` conditions use `listed(screen).size() == n`. `waitFor` re-evaluates its condition until it holds, which makes these lambdas the hot path of the test. On the All selection, each poll makes nine `getItem` calls and nine casts and fills a new list, only to compare its length with 9. The name list is thrown away at once.

I want a second small helper next to `listed` that returns the adapter's `getCount()` directly, and I want the four waits to poll it. The helper has the same view lookup and adapter access that `listed` has, so it fails the same way wherever `listed` would fail before reading the rows. It just never reads the rows. I'd rather not make `listed` lazy or cache its result between polls. A cached list could go stale while the adapter is still filling, and stale data is exactly what the waits exist to get past. Polling the count and then reading the names once keeps each read fresh.

There is one thing I must not lose. While polling, `listed` also checked that every row is a `ChangeListObject` with a name. Two phases already call `listed(screen)` right after their wait: the cardiologists and the last speciality. The other two phases do not. After "every doctor", the test goes on to `getView` and only casts item 1. After "the dermatologist", it clicks the row. So that the check does not get looser, I'll read the rows once after those two waits. For All, I'll assert that `listed(screen)` has nine entries. For the dermatologist, I'll assert the full list `["Dr. Ingrid Solberg"]`. That is stricter than before, and it matches the name the profile screen is later expected to show. Each phase now reads its rows once rather than once per poll.

For example, take opening on category 3 and then switching to position 0. Today the "every doctor" wait builds a list of every row the adapter holds on every tick until the adapter reaches nine rows, and then the test moves on without ever looking at the names. With the change, each tick is one `getCount()` call. Once it returns 9, one `listed` call casts all nine rows and the size assertion confirms them. For category 4, each tick used to build a one-element list. Now each tick is one count, and afterwards one list equal to `["Dr. Ingrid Solberg"]` is compared.

Nothing else in the file needs to change. `listed` keeps its signature and its comment. The comment in the first test still holds, because the count is still waited for before names are compared. The wait descriptions stay the same, so timeout messages read as before. The thresholds (2, 9, 1, 1) are unchanged, so each wait ends at the same adapter state as it does now.

@@ -64,19 +64,29 @@
 		return names;
 	}
 
+	/**
+	 * The number of rows the list's adapter holds, read without building the names; the waits poll
+	 * this on every tick, so it costs no more than the adapter's own count.
+	 */
+	private static int rows(MeetDoctorsActivity screen) {
+		return ((ListView) screen.findViewById(R.id.doctor_listview)).getAdapter().getCount();
+	}
+
 	@Test
 	public void aSpecialityListsOnlyItsDoctorsAndAllListsEvery() throws Exception {
 		MeetDoctorsActivity screen = openFromPaymentScreen(3);
 		Spinner spinner = screen.findViewById(R.id.category_spinner);
 		// The list fills after the screen opens, so the count is waited for before the names are
 		// compared.
-		waitFor("the cardiologists", () -> listed(screen).size() == 2);
+		waitFor("the cardiologists", () -> rows(screen) == 2);
 		assertEquals(Arrays.asList("Dr. Amelia Chen", "Dr. Rafael Moreno"), listed(screen));
 		assertEquals("Cardiology", spinner.getSelectedItem());
 
 		// Position 0 is All, which lists all nine doctors across every speciality.
 		spinner.setSelection(0);
-		waitFor("every doctor", () -> listed(screen).size() == 9);
+		waitFor("every doctor", () -> rows(screen) == 9);
+		// The rows are read once after the wait, so every one is still checked to be a named doctor.
+		assertEquals(9, listed(screen).size());
 		assertEquals("All", spinner.getSelectedItem());
 		// A recycled row bound to a doctor with no photo shows the default picture, not the last one.
 		ListView list = screen.findViewById(R.id.doctor_listview);
@@ -90,7 +100,7 @@
 		assertEquals(R.drawable.doctor_medium, shadowOf(photo.getDrawable()).getCreatedFromResId());
 
 		spinner.setSelection(spinner.getCount() - 1);
-		waitFor("the last speciality's doctors", () -> listed(screen).size() == 1);
+		waitFor("the last speciality's doctors", () -> rows(screen) == 1);
 		assertEquals(Arrays.asList("Dr. Thomas Whitfield"), listed(screen));
 	}
 
@@ -98,7 +108,8 @@
 	public void tappingADoctorOpensTheProfile() throws Exception {
 		MeetDoctorsActivity screen = openFromPaymentScreen(4);
 		ListView list = screen.findViewById(R.id.doctor_listview);
-		waitFor("the dermatologist", () -> listed(screen).size() == 1);
+		waitFor("the dermatologist", () -> rows(screen) == 1);
+		assertEquals(Arrays.asList("Dr. Ingrid Solberg"), listed(screen));
 		// The click passes no row view, position 0 and id 0, so the screen must open the profile
 		// from the position alone.
 		list.performItemClick(null, 0, 0);
